The new server wizard's handling of agent and certificate failures is harder to read than it needs to be. The tests on the agent's exit code ask whether the server is a directory server and then check the same codes either way, which suggests a difference that does not exist. The message that names only the host is assembled separately in several places, and one of them also reads a user id that is never used. Please simplify this logic and remove the repetition. Every message, its wording and the conditions under which it appears must stay exactly as they are.

The code that turns an agent failure into text for the user says the same thing several times over. The clearest case is the pair of exit code tests. The first accepts codes 26 and 154 when isDS() is true, and accepts codes 26 and 154 again when it is false. The second does the same with code 60. Whatever isDS() returns, one half of each condition applies, and both halves ask the same question.

That shape costs a reader real effort. Someone who wants to know how a directory server differs from another server here has to compare both halves number by number before finding that there is no difference. There is even a comment whose only job is to explain that the result is the same either way. I would rather have a condition that needs no such explanation, so the tests become a plain check for 26 or 154, followed by a plain check for 60.

Two exit codes show that nothing moves. With code 154 and isDS() false, the present condition fails its first half, passes its second, and yields the section's errortestingpath message. The new condition matches 154 directly and yields the same message. With code 60 and isDS() true, the first test fails, the second passes on its first half, and the general.operation.errorauthenticatingtoagent message is built with the host name. The new code takes the same path with one comparison.

A code outside those three, say 1, fails both tests today and reaches the final else, which uses the default message. It does so afterwards too. The only thing lost is the calls to isDS() inside these two conditions. That method probably just reports which kind of wizard is running, so asking it fewer times should have no effect, but a quick look at the implementations is worthwhile.

The second repetition is the message whose only argument is the host. The branch for an agent that is not registered, the branch for code 60 and the authentication helper each create a one-element array from getHostName() and hand it to getI18n().getMessage. The authentication helper does it for two different keys. Only the key ever varies, so I want one small private method that takes the key and returns the finished text.

I keep that method private because it serves only this class, and a subclass that happens to use the same name is then unaffected. I also keep the order of its two steps: the host name is read first, then the message is looked up. I considered a more general helper taking any number of arguments, but it would only wrap the existing lookup and leave every caller building its own array, which is the very part that repeats.

The authentication helper gets the largest cleanup. It reads Page1TextfieldUserId into a local called uid and then never touches it, so a reader looks in vain for a user id in the message. That read goes. The two branches on fromMainPage differ only in the key, so the choice shrinks to a conditional expression. When fromMainPage is true the key is still general.operation.errorauthenticatingtoagent, and when it is false it is still newserverwizard.errorauthenticatingtoagent.nofrommainpage.

The other half of that helper, for failures that are not authentication errors, passes the host together with the exception text. It does not fit a host-only message, so I leave it alone. The same reasoning applies to the message about connecting to the agent, which has its own method. The directory server wizard compares its error text with what that method returns, so I see no reason to disturb it for the sake of a little more uniformity.

On the certificate side, the catch block declares an array as null and fills it in one of two branches, depending on whether the exception has a cause. What is really being chosen is the throwable to describe, not the array. I make that explicit by starting from the cause and falling back to the exception itself when there is none. For an exception wrapping another, the user still sees the cause's toString(); for one without a cause, the exception's own toString().

Right after that, the else branch contains nothing but a nested if that checks whether MBEAN is missing from the model. Folding it into an else-if removes a level of nesting without touching the logic. If the certificate is already accepted and MBEAN is null, the agent is contacted through getAgentErrorMessage(false) as before. If MBEAN is set, no branch runs and the method returns whatever msg holds, just as it does today.

I leave one thing in place on purpose: the ViewBeanUtils.debug call in the code 60 branch. It has nothing to do with how the text is built, and taking it out would alter the debug output, which is a separate decision. No signature that subclasses rely on changes either. The directory server wizard calls the no-argument getAgentErrorMessage and getCertificateErrorMessage, and both keep their names, their access and the text they return.

Tests here should pin the outcomes rather than the structure. I would cover codes 26, 154, 60 and one other code, each with isDS() true and false, and check which message key is chosen. The authentication failure deserves a case for each value of fromMainPage, with the host as the only argument. The certificate message needs one exception with a cause and one without, and an accepted certificate should be tried both with and without a stored MBEAN. Those cases should give the same answers before and after the simplification.

@@ -641,25 +641,21 @@
             } catch(CertificateException certException) {
                 ViewBeanUtils.debug(certException);
                 
-                String[] arg = null;
-                
                 // The cause is preferred because acceptCertificate wraps the underlying encoding
                 // or registration failure in a generic CertificateException.
-                if (certException.getCause() != null) {
-                    arg = new String[] { certException.getCause().toString() };
-                } else {
-                    arg = new String[] { certException.toString() };
+                Throwable reason = certException.getCause();
+                if (reason == null) {
+                    reason = certException;
                 }
                 
                 msg = getI18n().getMessage(
-                    "general.operation.erroracceptingcertificate", arg);
+                    "general.operation.erroracceptingcertificate",
+                    new String[] { reason.toString() });
             }
-        } else {
+        } else if (_model.getValue(MBEAN) == null) {
 	    //ensure that mbean is set for next pages
 	    //
-	    if (_model.getValue(MBEAN) == null) {
-		msg = getAgentErrorMessage(false);
-	    }
+	    msg = getAgentErrorMessage(false);
 	}
 
         return msg;
@@ -715,10 +711,8 @@
             ViewBeanUtils.debug(authException);
             
             if (ViewBeanUtils.isNquickNotInstalledException(authException)) {
-                String[] arg = new String[] { getHostName() };
-                
-                errorMessage = getI18n().getMessage(
-                    "general.operation.nquicknotregistered", arg);
+                errorMessage = getHostNameMessage(
+                    "general.operation.nquicknotregistered");
             } else {
                 errorMessage = getAuthenticationErrorMessage(
                     authException, fromMainPage);
@@ -733,21 +727,14 @@
 	    // would throw here.
 	    int code = ret[0].getExitValue();
 
-	    // Both branches of each test check the same codes, so the result is the same whether or
-	    // not isDS() is true.
-	    if ((isDS() && (code==26 || code==154)) ||
-		(!isDS() && (code==26 || code==154))) {
-
+	    // The codes are the same for every kind of server.
+	    if (code == 26 || code == 154) {
 		errorMessage = getI18n().getMessage(getSection() + ".errortestingpath");
-	    } else if ((isDS() && code == 60) ||
-		       (!isDS() && code == 60)) {
-
+	    } else if (code == 60) {
 		//authentication error
 		ViewBeanUtils.debug(ie);
-		String[] arg = new String[] { getHostName() };
-                    
-		errorMessage = getI18n().getMessage(
-		    "general.operation.errorauthenticatingtoagent", arg);
+		errorMessage = getHostNameMessage(
+		    "general.operation.errorauthenticatingtoagent");
             } else {
 		//use default message
 		//
@@ -1005,6 +992,19 @@
     abstract protected void setErrorLabels(WizardPage view, String pageId, String errorMessage);
  
     
+    /**
+     * Get a localized message whose only argument is the host name
+     * from the wizard fields.
+     * @param key the message key
+     * @return the localized message
+     */
+    private String getHostNameMessage(String key) {
+	String[] arg = new String[] { getHostName() };
+
+	return getI18n().getMessage(key, arg);
+    }
+
+
     /** @return standard connect to agent error message
      */
     protected String getErrorMessageConnectingToAgent() {
@@ -1030,18 +1030,9 @@
 	    
 	    //authentication error
 	    //
-	    String uid = (String) _model.getValue("Page1TextfieldUserId");
-
-	    String[] arg = new String[] { getHostName() };
-	    
-	    if (fromMainPage) {
-		errorMessage = getI18n().getMessage(
-		    "general.operation.errorauthenticatingtoagent", arg);
-	    } else {
-		errorMessage = getI18n().getMessage(
-		    "newserverwizard.errorauthenticatingtoagent.nofrommainpage",
-		    arg);
-	    }
+	    errorMessage = getHostNameMessage(fromMainPage ?
+		"general.operation.errorauthenticatingtoagent" :
+		"newserverwizard.errorauthenticatingtoagent.nofrommainpage");
 	} else {
 	    String[] args = new String[] { getHostName(), authException.toString() };
 
